The journal tests only ever save answers that are marked COMPLETED, so nothing checks the other side of the rule: an answer that is saved in any other state must not produce a journal entry. The case that matters most is an answer that is already waiting in MISSING_SIGNATURE and gets saved again. If that save filed the document a second time, the person's journal would collect duplicate questionnaire entries, and no test would catch it. The tests should pin down that such a save files nothing and leaves the status where it was.

Today the document-answer helper builds a stored answer entity with key (1, 5, 9) and a campaign stub that answers getDTO, isUsingJournalDocumentCreation and getName. The service subclass overrides completedDocument to return a plain-text document whose signable flag comes from the caller. A journal entity service stub records every JournalEntryCreateDTO it receives in the shared filed list and returns an entry with key 77. The helper then sets the answer's status to QuestionnaireAnswerStatus.COMPLETED and calls createOrUpdateAnswer.

The only test using the helper calls it twice, once signable and once not. It checks the resulting status (MISSING_SIGNATURE, then COMPLETED), the journal entry id, the entry's type, name and reference, and that two entries were filed in total. The status is hard-wired, so every test path goes through the filing branch. The comment in the helper already says the answer is "marked COMPLETED before saving so that filing in the journal applies". That states the rule, but nothing exercises the case where filing should not apply.

The answer that matters most is one already in MISSING_SIGNATURE. The existing test shows that a signable document moves a completed answer into exactly that state. Such an answer is then probably saved again, for example once the signature arrives or when an edit is stored. If the service checked "not yet filed" loosely, or treated MISSING_SIGNATURE like COMPLETED, that second save would file the same document again. The current tests would stay green.

I want the helper to accept the status rather than fix it. Copying the whole body into a second helper would duplicate about thirty lines of stubbing. A boolean "completed" flag would only allow two cases and read worse. So the body becomes documentAnswer(status, signable, filed), which sets the given status before saving. completedDocumentAnswer stays as a thin wrapper passing COMPLETED, so the existing test keeps its calls and its assertions unchanged. I also update the helper's comment, since it no longer always marks the answer COMPLETED, and I extend the class javadoc to name the new rule.

The new test saves an answer with status MISSING_SIGNATURE and signable true. Under a correct service, filed stays empty and the returned status is still MISSING_SIGNATURE. I choose signable true on purpose. If the service did file it, a signable document is exactly the case that would lead back to MISSING_SIGNATURE, so only the filed list distinguishes right from wrong. That is why the emptiness check is the core assertion. A second save of the same waiting answer with signable false must also file nothing. Finally, a completed answer saved into the same list must raise its size to exactly 1. This shows the journal stub is really wired into this setup, so the empty list is not an artefact of a broken stub.

With the present helper, every call starts from COMPLETED and a signable call leaves the answer in MISSING_SIGNATURE with one filed entry. With the new helper, documentAnswer(MISSING_SIGNATURE, true, filed) should give status MISSING_SIGNATURE and an empty filed list. Then completedDocumentAnswer(false, filed) gives status COMPLETED and filed.size() == 1.

I leave the journal entry id out of the new assertions. Whether the returned DTO carries null or copies something from the stored entity depends on how createOrUpdateAnswer maps the entity back, and that still has to be checked. The test is about filing, and the filed list answers that directly. The campaign and answer entity stubs answer every method the same way regardless of the answer's status, so the non-completed path should not hit any stub method the completed path avoids. The one exception is if the service reads more of the campaign in that branch, which would surface as an AssertionError naming the method.

Nothing in the other tests depends on these helpers, and ScopeProvider state is untouched here, so the after-each flush needs no change. No new imports are needed: QuestionnaireAnswerStatus, ArrayList and assertTrue are already imported.

@@ -69,7 +69,8 @@
 /**
  * Campaigns are chosen by type and required flag and ordered by rank; a campaign is active on the days of its
  * interval; a campaign with a source is asked only where its source (resource group, product) is chosen; the possible
- * sources of a scope; a completed answer of a campaign with a document template is filed in the journal.
+ * sources of a scope; a completed answer of a campaign with a document template is filed in the journal, and an
+ * answer saved while waiting for a signature is not filed again.
  */
 class QuestionnaireServiceBeanTest {
 
@@ -323,9 +324,12 @@
 		});
 	}
 
-	/** A completed answer of a campaign with a document template, stored by a service that formats it as the document. */
-	private static QuestionnaireCampaignAnswerDTO completedDocumentAnswer(boolean signable, List<JournalEntryCreateDTO<?>> filed)
-			throws ReflectiveOperationException {
+	/**
+	 * An answer with the given status of a campaign with a document template, stored by a service that formats it as
+	 * the document.
+	 */
+	private static QuestionnaireCampaignAnswerDTO documentAnswer(QuestionnaireAnswerStatus status, boolean signable,
+			List<JournalEntryCreateDTO<?>> filed) throws ReflectiveOperationException {
 		// The answer key (1, 5, 9) is set on the stored entity as well, so the journal reference
 		// can be compared with it.
 		FederatedIntegerSubKey key = new FederatedIntegerSubKey(1, 5, 9);
@@ -357,11 +361,17 @@
 			filed.add((JournalEntryCreateDTO<?>) a[0]);
 			return proxy(JournalEntry.class, (q, n, b) -> 77);
 		}));
-		// An answer for person (1, 5) and campaign 3, marked COMPLETED before saving so that
-		// filing in the journal applies.
+		// An answer for person (1, 5) and campaign 3, given the status before saving; only
+		// COMPLETED makes filing in the journal apply.
 		QuestionnaireCampaignAnswerDTO answer = new QuestionnaireCampaignAnswerDTO(QuestionnaireAnswerKey.of(key), PersonKey.of(1, 5), 3, 0L, null, null);
-		answer.setStatus(QuestionnaireAnswerStatus.COMPLETED);
+		answer.setStatus(status);
 		return service.createOrUpdateAnswer(answer);
+	}
+
+	/** A completed answer of a campaign with a document template, stored by a service that formats it as the document. */
+	private static QuestionnaireCampaignAnswerDTO completedDocumentAnswer(boolean signable, List<JournalEntryCreateDTO<?>> filed)
+			throws ReflectiveOperationException {
+		return documentAnswer(QuestionnaireAnswerStatus.COMPLETED, signable, filed);
 	}
 
 	@Test
@@ -385,4 +395,20 @@
 		// once.
 		assertEquals(2, filed.size());
 	}
+
+	@Test
+	void anAnswerSavedWhileWaitingForASignatureIsNotFiledAgain() throws ReflectiveOperationException {
+		List<JournalEntryCreateDTO<?>> filed = new ArrayList<>();
+		// The answer is already MISSING_SIGNATURE when saved, as after its completion was filed
+		// once; the document is signable, so only the filed list shows whether it was filed again.
+		QuestionnaireCampaignAnswerDTO waiting = documentAnswer(QuestionnaireAnswerStatus.MISSING_SIGNATURE, true, filed);
+		assertTrue(filed.isEmpty());
+		assertEquals(QuestionnaireAnswerStatus.MISSING_SIGNATURE, waiting.getStatus());
+		// Saving it once more still files nothing, while a completed answer saved into the same
+		// list is filed exactly once, which shows the journal stub is in use.
+		documentAnswer(QuestionnaireAnswerStatus.MISSING_SIGNATURE, false, filed);
+		assertTrue(filed.isEmpty());
+		completedDocumentAnswer(false, filed);
+		assertEquals(1, filed.size());
+	}
 }
